The success card's coffee badge is scaled straight from the caller's animated scale state. If that animation swings below zero, for example a spring settling back to zero on dismissal, the badge is drawn mirrored and upside down. A negative or invalid scale should hide the badge instead.

The body reads `this.scale.getValue()` on every run and passes the float unchanged to `ScaleKt.a` as both the x and y factor. It then applies the circular clip, the gradient background and the border on top. Nothing checks the value. The overlay passes in a `badgeScale` state, which is probably driven by a spring or similar animation. A spring heading toward 0 with any bounce overshoots past it, so for a few frames the card gets a negative factor. A negative scale on both axes reflects the badge through its centre, so the ☕ glyph shows upside down while the badge shrinks away. A NaN from a bad animation spec would also go straight into the scale.

I want to fix this at the point where the value is read, not in the overlay. The card is what turns the number into a transform, and every caller should get the same safe behaviour. I thought about clamping to the range 0 to 1, but a "pop" animation usually overshoots above 1 on purpose. Capping it would flatten that effect, so only the lower bound is held. I write the test as `!(scaleValue > 0.0f)` so that NaN falls into the same branch as negatives, because every comparison with NaN is false.

Nothing else in the card reads the scale. The canvas draw block depends only on `offset`, so the remembered block and its keying stay as they are. The comment above the read and the field documentation for `scale` both describe what happens to the value, so both need to mention the new floor. A test should drive the scale state to -0.2 and check that the badge's layer scale is 0. It should set 1.1 and check that 1.1 reaches the layer unchanged. It should set 0.5 and check that 0.5 passes through.

Some examples. With a scale of -0.2, the present lines give `ScaleKt.a(badgeSize, -0.2, -0.2)`, which is a 76-unit badge shrunk to a fifth of its size and point-reflected. The new lines give a factor of 0, so the badge is not visible for that frame. With 0.5, both versions scale by 0.5. With NaN, the present code passes NaN and the new code passes 0.

@@ -102,7 +102,8 @@
      */
     public final ComposeState<Float> offset;
     /**
-     * Read on every run of the body; the same value goes to ScaleKt.a for both axes.
+     * Read on every run of the body; the same value goes to ScaleKt.a for both axes, after
+     * negative values and NaN are held at 0 so the badge is never drawn mirrored.
      */
     public final ComposeState<Float> scale;
 
@@ -199,8 +200,14 @@
             CanvasKt.a(fillElement, (Function1) remembered, composer, 6);
             androidx.compose.ui.d_2 badgeSize = androidx.compose.foundation.layout.g_2.n(modifier, 76);
             // The scale is chained before the clip, so with a scale of 0.5 the 76-unit badge is
-            // scaled by 0.5 on both axes and ClipKt.a wraps the result.
+            // scaled by 0.5 on both axes and ClipKt.a wraps the result. An animation that
+            // overshoots past zero would otherwise hand ScaleKt.a a negative factor and mirror the
+            // badge, so negative values and NaN are held at 0 and the badge simply stays hidden.
+            // Values above 1 are kept so an overshooting pop still shows.
             float scaleValue = ((Number) this.scale.getValue()).floatValue();
+            if (!(scaleValue > 0.0f)) {
+                scaleValue = 0.0f;
+            }
             // One shape object serves both the clip and the border.
             RoundedCornerShape circleShape = RoundedCornerShapeKt.a;
             androidx.compose.ui.d_2 clippedModifier = ClipKt.a(ScaleKt.a(badgeSize, scaleValue, scaleValue), circleShape);
